When the user starts a login on the TV login screen, nothing on screen shows that the app is working until the very last step. The progress bar appears only for the final session request. During the auth, device registration and identify requests, the form looks idle. The fields can still be edited, and the channel list and registration entries can still be opened in the middle of the login. The screen should show progress for the whole login and lock the form while it runs. It should unlock again on every way the login can end.

A login here is a chain of AsyncTasks. attemptLogin checks the two fields and the network, sets the credentials on ServerApi and executes AuthTask. From there AuthTask leads to RegisterDeviceTask or IdentifyTask, IdentifyTask leads to SessionTask, and SessionTask finally starts ChannelActivity. The only visual feedback is in SessionTask: its onPreExecute makes progressBar visible, and the top of its onPostExecute hides it again on any attached outcome. Everything before that is silent, and those three earlier network calls are most of the waiting.

The loginInProgress flag already stops a second chain, but it only affects attemptLogin. A second tap on the login button is swallowed without any sign that the first tap did anything. The username and password fields stay editable while AuthTask is hashing whatever text is in them in its onPostExecute. That means a user who keeps typing changes the value that ends up in savedPassword. The register and channel list entries stay live too. The channel list one probably launches ChannelActivity on its own, so a user could end up with two launches of the same activity.

What I want is one place that switches the screen between idle and busy. A helper setLoginBusy(boolean) sets the progress bar to VISIBLE or GONE. It also sets enabled to the opposite state on usernameField, passwordField, loginButton, registerButton, forgetButton and channelListButton. A disabled view on Android does not perform a click from touch or from the D-pad centre key, which matters for a TV screen. So disabling is enough to stop those entry points, and no listener needs to be swapped out. Every view is null-checked, because onDestroyView nulls them all while a task may still be running in the background.

The busy state starts in attemptLogin's else branch, right before ServerApi.setCredentials and the AuthTask execution. This is the only point where a chain actually begins. The empty-field branch returns earlier with the login_validate toast, and the offline branch shows the form and clears the flag. Neither of those ever locks anything, so neither needs unlocking. I considered an onPreExecute in AuthTask instead, but putting the call in attemptLogin, the method that sets loginInProgress to true, keeps the flag and the visual lock side by side.

Unlocking is the part that needs care, because there are many exits. The failure exits on the UI thread all share the same three steps: a toast, clearing loginInProgress, and calling showIntroScreen. They are AuthTask with a null authResponse, RegisterDeviceTask with a null or empty deviceUuid, IdentifyTask with a null or empty sessionId, and SessionTask with a null sessionResponse. Rather than add a fourth line to each of those five blocks, I fold them into abortLogin(int messageId). It shows the toast for that string, clears the flag, calls setLoginBusy(false) and then showIntroScreen, in the same order as today. The message ids stay as they are: login_failed, identify_failed, auth_failed, auth_failed and login_failed. RegisterDeviceTask keeps its return after the call.

IdentifyTask currently has two identical branches for a null and an empty sessionId. With the helper they would be two identical one-liners. The comment above them already says null and empty get the same handling, so I merge them into a single condition. I keep the null test first, so equalsIgnoreCase is never called on null.

SessionTask is the remaining case. The top of its onPostExecute already hides the bar on every attached outcome, and I replace that line with setLoginBusy(false). That single call covers its other exits as well: the success path, the null-key path that shows the server's own message, and the branch where deviceUuid, authCode or sessionId is null. The success path matters in free mode, because the host activity is not finished there and the login screen stays under ChannelActivity. Coming back to a locked form would be a new bug. In normal mode the activity finishes, so the unlock is harmless. The null-response branch at the end goes through abortLogin too, which unlocks a second time. That is idempotent, and I prefer it to keeping a special-cased failure block. I update the comment at the top to say that the form is re-enabled along with the bar.

SessionTask's onPreExecute still makes the bar visible. It already is visible at that point, so the call does nothing, and I leave it alone to keep the change to what serves the purpose.

The background catch blocks in RegisterDeviceTask, IdentifyTask and SessionTask also set loginInProgress to false on the worker thread. Those must not touch views, so they stay flag-only. The visible unlock still happens because each of those failures ends in an onPostExecute exit that goes through abortLogin or, in SessionTask, through the top-level setLoginBusy(false). There is one gap: if the fragment has lost its context, every onPostExecute returns early and nothing unlocks. In that case the view hierarchy is probably gone anyway, and a recreated view is inflated fresh and enabled.

An example: a user types "user1" and "pw" with a connection. Today the form stays fully interactive through AuthTask. Suppose the auth fetch throws, so authResponse is null. The user sees the login_failed toast, loginInProgress goes back to false, and showIntroScreen runs. The progress bar never appeared at all. With the new lines, the bar shows and the six controls are disabled as soon as attemptLogin queues AuthTask. On the same failure the user sees the same toast, the flag is cleared, the controls are enabled, the bar is gone, and the form is shown again.

A second example follows the full chain on a device where deviceRegistrated is true. Today the bar appears only once IdentifyTask has returned a non-empty session id. Now it appears before the auth request and stays through IdentifyTask and SessionTask. In free mode it is hidden and the form unlocked when SessionTask reaches its onPostExecute, and then ChannelActivity starts. Entering "user1" with an empty password still gives only the login_validate toast, with nothing disabled, exactly as today.

The skipLogin path calls attemptLogin from onCreateView after every view is bound, so setLoginBusy finds real views there. The splash frame stays on top until a failure calls showIntroScreen. Whether the progress bar draws above the splash depends on the layout, and that still has to be checked. When a failure brings the form up, the controls are already enabled again, because abortLogin unlocks before it calls showIntroScreen.

A test should check four things. After attemptLogin with both fields filled and a connection, loginButton and the fields are disabled and progressBar is VISIBLE. After an AuthTask result with a null authResponse, they are enabled and the bar is GONE, along with the login_failed toast. The empty-field branch and the offline branch never disable anything. An IdentifyTask result with an empty session id and one with a null session id both produce auth_failed and end with the form enabled.

@@ -436,6 +436,10 @@
         }
         else {
 
+            // The form stays locked with the progress bar showing until the chain ends, either
+            // through abortLogin or in SessionTask's onPostExecute.
+            setLoginBusy(true);
+
             // The plain values are set first; AuthTask later replaces them with the
             // server-reported username and the derived hash.
             ServerApi.setCredentials(userName, pass);
@@ -443,6 +447,37 @@
             AuthTask verifyTask = new AuthTask();
             verifyTask.execute();
         }
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a login chain runs, so the user sees that
+     * the login is under way and cannot edit the fields or open the register, forget password or
+     * channel list entries in the middle of it. Views cleared by onDestroyView are skipped.
+     * Must be called on the UI thread.
+     */
+    private void setLoginBusy(boolean busy) {
+        if(progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        boolean enabled = !busy;
+        if(usernameField != null) usernameField.setEnabled(enabled);
+        if(passwordField != null) passwordField.setEnabled(enabled);
+        if(loginButton != null) loginButton.setEnabled(enabled);
+        if(registerButton != null) registerButton.setEnabled(enabled);
+        if(forgetButton != null) forgetButton.setEnabled(enabled);
+        if(channelListButton != null) channelListButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed login chain on the UI thread: shows the given message, clears
+     * loginInProgress, unlocks the form and shows the form again. Callers check getContext()
+     * first.
+     */
+    private void abortLogin(int messageId) {
+        Toast.makeText(getContext(), getContext().getString(messageId), Toast.LENGTH_SHORT).show();
+        loginInProgress = false;
+        setLoginBusy(false);
+        showIntroScreen();
     }
 
     /**
@@ -657,9 +692,7 @@
                 }
             }
             else {
-                Toast.makeText(getContext(), getContext().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
-                loginInProgress = false;
-                showIntroScreen();
+                abortLogin(R.string.login_failed);
             }
 
         }
@@ -694,9 +727,7 @@
         protected void onPostExecute(Void result) {
         if(getContext() == null) return;
             if(deviceUuid == null || deviceUuid.equals("")) {
-                Toast.makeText(getContext(), getContext().getString(R.string.identify_failed), Toast.LENGTH_SHORT).show();
-                loginInProgress = false;
-                showIntroScreen();
+                abortLogin(R.string.identify_failed);
                 return;
             }
             // Persisting both keys makes the next onCreate load this id and AuthTask skip
@@ -750,15 +781,8 @@
             // the form shown again.
             sessionId = identifiedId;
 
-            if(sessionId == null) {
-                Toast.makeText(getContext(), getContext().getString(R.string.auth_failed), Toast.LENGTH_SHORT).show();
-                loginInProgress = false;
-                showIntroScreen();
-            }
-            else if(sessionId.equalsIgnoreCase("")) {
-                Toast.makeText(getContext(), getContext().getString(R.string.auth_failed), Toast.LENGTH_SHORT).show();
-                loginInProgress = false;
-                showIntroScreen();
+            if(sessionId == null || sessionId.equalsIgnoreCase("")) {
+                abortLogin(R.string.auth_failed);
             }
             else {
 
@@ -805,8 +829,9 @@
 
             if(getContext() != null) {
 
-                // The bar is hidden on every attached outcome, success or failure.
-                if(progressBar != null) progressBar.setVisibility(View.GONE);
+                // The bar is hidden and the form unlocked on every attached outcome, success or
+                // failure, so a login screen left under ChannelActivity in free mode is usable.
+                setLoginBusy(false);
 
                 if(sessionResponse != null) {
 
@@ -895,9 +920,7 @@
                 }
                 else {
                     // A null response covers both a thrown request and a null parse result.
-                    Toast.makeText(getContext(), getContext().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
-                    loginInProgress = false;
-                    showIntroScreen();
+                    abortLogin(R.string.login_failed);
                 }
             }
 
